The application-flow parser rejects any element it does not recognise. An extra child anywhere in the document, such as a new element between screens, an annotation inside an input, or a child under a transition, makes the whole parse fail with an XmlPullParserException, so one harmless addition loses the entire flow. Callers should be able to opt into a tolerant mode, chosen when the parser is constructed, in which unrecognised elements and everything nested inside them are ignored. Existing callers that construct the parser without arguments must keep today's strict behaviour exactly.

The parser walks a fixed tree: application-flow holds application-screen elements, a screen holds application-form and application-transition elements in any order, a form holds application-input elements, and an input holds valid-response elements. Each level is a while loop whose condition compares parser.getName() against the child names it accepts. After every step it calls parser.nextTag(). When the loop condition fails, a require for the level's own END_TAG follows. So any start tag with an unexpected name ends the loop and then fails that require with an XmlPullParserException, and the whole flow is lost.

That is a sound default, because it catches real document errors, but it is brittle. The format cannot gain an optional element at any level without breaking every reader that does not yet know about it. The transition branch is the extreme case. It calls nextTag once and requires the application-transition end tag immediately, so even one child element under a transition is fatal. The comment there says so outright.

What I want is an opt-in tolerant mode, fixed when the parser is constructed. In that mode, an unknown child element is consumed whole, including its nested elements and text, and parsing carries on with the next sibling. The no-argument constructor must keep strict behaviour. The parser is built elsewhere in the program with new AppFlowParser(), and that call has to keep compiling and keep rejecting unknown elements as it does today. So I add a boolean constructor, make the no-argument constructor delegate to it with false, store the choice in a final field, and add a small getter so callers can ask which mode a parser is in.

The decision about where to skip matters more than the flag. Every loop condition is evaluated right after a nextTag call. So the natural hook is a helper, nextKnownTag, that replaces exactly those nextTag calls and takes the child names that are valid at that point. It calls parser.nextTag() first. In strict mode it returns that result at once, so strict mode makes the same single call as before and nothing about it changes. In tolerant mode it loops: while the current event is a START_TAG whose name is not among the known names, it skips that element and calls nextTag again. It stops on a known start tag or on any end tag, and the existing loop conditions and requires then work unchanged.

I considered restructuring every loop into a general dispatch on the current tag name, with an else branch that skips. That would also work, but it rewrites all four loops and their exit requires, and it puts the strict and tolerant paths into the same branches. Concentrating the skipping in one helper leaves the loop bodies, the attribute reads and the requires as they are, and makes the strict path provably the same call.

The known names at each call site follow from the loop that comes next. After the application-flow start tag, and after each screen's end tag, the next loop test is for application-screen. After a screen's start tag, and after the shared step at the end of the form and transition branches, the test is for application-form or application-transition. After a form's start tag and after each input's end tag, it is application-input. After an input's start tag and after each valid-response end tag, it is valid-response. In the transition branch I call the helper with no known names at all, so in tolerant mode every child of a transition is skipped and the following require sees the transition's end tag. I update the comments there and at the flow level, because they currently state unconditionally that children or other names fail the require.

The skipping itself needs its own helper. skipElement first requires a START_TAG with any name and starts a depth counter at 1. It then calls parser.next(), counting START_TAG up and END_TAG down, and ignores text and other events until the depth reaches zero, which leaves the parser on the matching end tag. Since next() returns END_DOCUMENT over and over at the end of input, I throw an XmlPullParserException in that case rather than loop forever, although a conforming parser probably reports a truncated document before getting that far. The name check is a plain linear scan over the known names. Two names per call at most do not justify a set.

Here is an example with the flow element holding an empty meta element followed by one screen with id 1 and no children. Today, nextTag after the flow start tag lands on the meta start tag. The name is meta, so the screen loop never runs, and the require for the application-flow END_TAG throws. In strict mode under the new code the same thing happens, because nextKnownTag only calls nextTag. In tolerant mode the helper sees a start tag named meta, which is not application-screen. skipElement reads the empty element's END_TAG, the depth drops to zero, and nextTag then lands on the application-screen start tag. The screen loop runs, reads id 1, finds the screen's own end tag next, and the flow comes back with one screen.

A second example is a transition containing a note element with text. Today, nextTag after the transition's start tag lands on the note start tag, and the require for the application-transition END_TAG throws. In tolerant mode nextKnownTag, called with no known names, skips the note element together with its text, then calls nextTag and lands on the transition's end tag, so the require passes. The ApplicationTransition itself was already built from the attributes before this step, so it is the same object as before.

Some edge cases stay as they are on purpose. Tolerant mode skips elements, not stray character data. Non-whitespace text between tags still makes nextTag throw, exactly as before. Elements inside valid-response are not skipped either, because nextText reads that content directly and still rejects nested tags. Known elements in the wrong place are still errors in strict mode. For example, an application-screen inside a form is not among the names known there, so in tolerant mode it is skipped as unknown rather than parsed. A skipped element never produces a Screen, Form, Input or transition, so document order and the contents of the lists of the known elements stay the same.

Tests should pin down several things. In strict mode, an unknown element at each level still throws XmlPullParserException. In tolerant mode, unknown elements are ignored at the flow, screen, form, input and transition levels, including elements nested several deep and elements that contain text. Known siblings before and after a skipped element are still parsed in order. A document with no unknown elements produces the same flow in both modes. The no-argument constructor should report that it does not skip.

I also extend the header comment so that the description of how each level loops mentions the optional skipping. The existing statement that every loop leaves the parser on an end tag still holds, because skipElement finishes on the skipped element's end tag and the following nextTag moves past it.

@@ -4,6 +4,8 @@
  * advances with nextTag, loops while the current tag is one of its child elements, then requires
  * its own end tag. Every loop therefore leaves the parser on the end tag of what it consumed.
  * Missing integer attributes become 0 and missing boolean attributes become false.
+ * By default an unknown child element fails the parse. A parser created to skip unknown elements
+ * instead consumes each such element with all of its nested content and ignores it.
  */
 package com.renratro.android.servicecommon.ama.service.asyncml.appflow;
 
@@ -28,6 +30,37 @@
 	public Object parse(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{
 		return this.parseFlow(parser);
+	}
+
+	/**
+	 * When true, child elements the parser does not know are consumed together with everything
+	 * nested inside them and ignored. When false, such an element fails the parse.
+	 */
+	private final boolean skipUnknownElements;
+
+	/**
+	 * Creates a strict parser that rejects any element it does not know.
+	 */
+	public AppFlowParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknownElements whether unknown child elements are skipped instead of failing
+	 * the parse
+	 */
+	public AppFlowParser(boolean skipUnknownElements)
+	{
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	/**
+	 * @return whether this parser skips unknown child elements
+	 */
+	public boolean isSkippingUnknownElements()
+	{
+		return this.skipUnknownElements;
 	}
 
 	public ApplicationFlow parseFlow(XmlPullParser parser) 
@@ -44,10 +77,10 @@
 		// 0.
 		flow.setStartScreenId(XmlUtils.getIntAttribute(parser,"start-screen-id"));
 		
-		parser.nextTag();
-		// The condition reads the name of whatever tag nextTag reached. The application-flow end
+		this.nextKnownTag(parser, "application-screen");
+		// The condition reads the name of whatever tag was reached. The application-flow end
 		// tag stops the loop, and so does any other name, which then fails the require after the
-		// loop.
+		// loop. When unknown elements are skipped, no other start tag can reach this point.
 		while(parser.getName().equals("application-screen"))
 		{
 			parser.require(XmlPullParser.START_TAG, null, "application-screen");
@@ -55,7 +88,7 @@
 			screen.setBody(parser.getAttributeValue(null, "body"));
 			screen.setId(XmlUtils.getIntAttribute(parser, "id"));
 			screen.setTitle(parser.getAttributeValue(null, "title"));
-			parser.nextTag();
+			this.nextKnownTag(parser, "application-form", "application-transition");
 
 			// A screen may mix forms and transitions in any order. Each form found is passed to
 			// setForm, and each transition is added in document order.
@@ -67,7 +100,7 @@
 					parser.require(XmlPullParser.START_TAG, null, "application-form");
 					Form form = new Form();
 					form.setId(XmlUtils.getIntAttribute(parser, "id"));
-					parser.nextTag();
+					this.nextKnownTag(parser, "application-input");
  					
 					while(parser.getName().equals("application-input"))
 					{
@@ -82,7 +115,7 @@
 						Input input = new Input(prompt, id);
 						input.setAllowLetters(allowLetter);
 						input.setAllowWhitespace(allowWhiteSpace);
-						parser.nextTag();
+						this.nextKnownTag(parser, "valid-response");
 						
 						// Each valid-response text is added in document order. nextText leaves the
 						// parser on the element's end tag, which the following require checks.
@@ -91,11 +124,11 @@
 							parser.require(XmlPullParser.START_TAG, null, "valid-response");
 							input.addValidResponse(parser.nextText());
 							parser.require(XmlPullParser.END_TAG, null, "valid-response");
-							parser.nextTag();
+							this.nextKnownTag(parser, "valid-response");
 						}
 						form.addInput(input);
 						parser.require(XmlPullParser.END_TAG, null, "application-input");
-						parser.nextTag();
+						this.nextKnownTag(parser, "application-input");
 					}
 					
 					screen.setForm(form);
@@ -114,24 +147,85 @@
 					screen.addTransition
 					(new ApplicationTransition(description, forward, transition));
 					
-					// Transitions carry only attributes. nextTag must land directly on the end
-					// tag, so a transition with child elements fails the require.
-					parser.nextTag();
+					// Transitions carry only attributes. The next tag must be the end tag, so a
+					// transition with child elements fails the require unless unknown elements
+					// are skipped, in which case every child is consumed and ignored.
+					this.nextKnownTag(parser);
 					parser.require(XmlPullParser.END_TAG, null, "application-transition");
 				}
 				// Both branches stop on an end tag, either form or transition, so this step
-				// reaches the next sibling or the screen's end tag.
-				parser.nextTag();
+				// reaches the next known sibling or the screen's end tag.
+				this.nextKnownTag(parser, "application-form", "application-transition");
 			}
 			parser.require(XmlPullParser.END_TAG, null, "application-screen");
 			screens.add(screen);
-			parser.nextTag();
+			this.nextKnownTag(parser, "application-screen");
 		}
 		parser.require(XmlPullParser.END_TAG, null, "application-flow");
 		
 		return flow;
 	}
 
+	/**
+	 * Moves to the next tag like nextTag. When unknown elements are skipped, every start tag whose
+	 * name is not among the known names is consumed with all of its content, so the parser ends
+	 * on a known start tag or on an end tag.
+	 */
+	private int nextKnownTag(XmlPullParser parser, String... knownNames) 
+			throws XmlPullParserException, IOException
+	{
+		int eventType = parser.nextTag();
+		if(!this.skipUnknownElements)
+		{
+			return eventType;
+		}
+		while(eventType == XmlPullParser.START_TAG && !isKnownName(parser.getName(), knownNames))
+		{
+			this.skipElement(parser);
+			eventType = parser.nextTag();
+		}
+		return eventType;
+	}
+
+	private static boolean isKnownName(String name, String[] knownNames)
+	{
+		for(String knownName : knownNames)
+		{
+			if(knownName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes the element whose start tag the parser sits on, including nested elements and
+	 * text, and leaves the parser on its matching end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while(depth > 0)
+		{
+			switch(parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document while skipping "
+						+ "an unknown element", parser, null);
+				default:
+					break;
+			}
+		}
+	}
+
 	@Override
 	public String[] getTags() 
 	{
